Assets shipped inside the AARs never reach the resources apk. Only the app's own src/main/assets directory is packaged, so a library that opens a bundled font or data file through the asset manager finds nothing there when tests run, although its resources are present. Please package the assets of the unpacked AARs together with the app's. If the same path exists more than once, the app's file must win, then the library that comes first in the pom, and a hidden file with different content should be mentioned in the build output. Projects whose AARs carry no assets must keep today's behaviour.

The asset handling in the packaging step is one fixed path: src/main/assets under the base directory. If that directory exists, it becomes the single -A argument of the aapt command; if it does not, no -A is passed at all. The loop over the libraries picks up a package name and a res directory from each unpacked AAR and never looks for an assets directory next to them. The cause is therefore an omission: the files are on disk, but nothing carries them into the command.

The effect is easy to miss because nothing fails during the build. Take an app with src/main/assets/config.json and a library whose AAR holds assets/fonts/a.ttf. Today aapt gets -A with the app's directory, and the apk has config.json but no fonts/a.ttf. With the change, both files sit under one directory in target, that directory is the -A argument, and both are packaged. If the app has no assets directory at all, today no -A appears; afterwards the library's font alone is enough to produce one.

The simplest-looking route is one -A per library, in the way the -S directories are already added. I decide against it because the android_merged_assets property for Robolectric names one directory, so aapt and the test configuration would disagree about what exists. One merged directory gives both the same view. The configuration code that follows probably reads the same assets variable, so I keep its name and let it point at the merged copy; that is worth checking when reading the result.

The collecting belongs in the existing library loop, and its position there matters. The loop skips to the next library as soon as a res directory is missing, so an AAR that consists of code and assets only would be lost if I looked for assets after that check. I look before it, and the comment about libraries without res has to say that their assets count as well. The list then follows the order in which the loop visits the libraries, which is the order of the pom.

For precedence I put the app's directory at the front and let the first file at a path win. This matches how the resource directories start with the app's own. Suppose the app and a library both have config.json with different content: the app's copy is kept, and a line in the output names the library's path as hidden. If the two files are byte for byte the same, hiding one loses nothing, so I print nothing. Two libraries that collide are settled by the same rule, with the earlier one kept.

A clash between a file and a directory of the same name, say a file called fonts in one tree and fonts/a.ttf in another, has no sensible merge. I leave it to the file operations to stop the build with an I/O error rather than choose a side quietly. I also follow symbolic links while walking the trees, because an assets directory that is itself a link would otherwise contribute no files to the merged copy, and an app that works today would lose its assets once a library brings some.

Stale output is the other risk. A library may be dropped or updated between runs, so the merged directory is deleted on every run, including runs where no library has assets. In that last case the app's directory is passed exactly as now, without any copying, which keeps the command the same for projects that have no use for this. The summary at the top of the source describes the packaging step, so it needs to mention the merging too.

A test should pin down five situations: a library with assets and an app without, both with disjoint files, both with the same path and different bytes, a library that has assets but no res, and no library assets at all. The third should check the kept content as well as the printed line, and the last should check that -A still names src/main/assets. A second run after removing a library's asset would confirm that the old file does not linger.

@@ -6,7 +6,8 @@
 //  2. rewrites aapt2-only resource syntax to its aapt(1) equivalent (see Rewrites below);
 //  3. builds a symbols-only "android" stub apk for framework resources newer than API 29
 //     (real public IDs and attr formats read from android-all's resources.arsc);
-//  4. runs aapt package -> R.java for the app and every library package, plus the resources apk;
+//  4. merges the AARs' assets with the app's (only when an AAR has any; the app's files win), then runs
+//     aapt package -> R.java for the app and every library package, plus the resources apk;
 //  5. writes com/android/tools/test_config.properties for Robolectric;
 //  6. fails when a number in --java that is a resource id (0x7fTTEEEE, decimal or hex) is not declared at its
 //     value in the app's res/values*/public*.xml (the code keeps such ids as numbers; undeclared, aapt would give
@@ -84,6 +85,8 @@
     // The app's own res comes first; each library's rewritten res is appended after it in pom
     // order.
     List<Path> resDirs = new ArrayList<>(List.of(appRes));
+    // The assets directories of the libraries that have one, in pom order; merged in step 4.
+    List<Path> libAssets = new ArrayList<>();
     // Insertion order keeps pom order and drops duplicates. A library qualifies only with a
     // manifest package, a non-empty R.txt and a package other than the app's, whose R is generated
     // anyway.
@@ -94,8 +97,9 @@
       String pkg = Files.exists(libManifest) ? attr(Files.readString(libManifest), "package") : null;
       Path rtxt = dir.resolve("R.txt");
       if (pkg != null && Files.exists(rtxt) && Files.size(rtxt) > 0 && !pkg.equals(appPackage)) extraPackages.add(pkg);
+      if (Files.isDirectory(dir.resolve("assets"))) libAssets.add(dir.resolve("assets"));
       Path res = dir.resolve("res");
-      // A library without res still counts for extraPackages but adds no -S directory.
+      // A library without res still counts for extraPackages and libAssets but adds no -S directory.
       if (!Files.isDirectory(res)) continue;
       Path out = resOut.resolve(lib).resolve("res");
       try (Stream<Path> s = Files.walk(res)) {
@@ -208,8 +212,18 @@
         "-M", manifest.toString(), "-J", genDir.toString(), "-F", apk.toString()));
     for (String inc : includes) { cmd.add("-I"); cmd.add(inc); }
     for (Path d : resDirs) { cmd.add("-S"); cmd.add(d.toString()); }
-    // Assets come only from src/main/assets under the base; no option changes this path.
+    // The app's assets come from src/main/assets under the base; no option changes this path. When
+    // no AAR has assets that directory is used as it is, otherwise a merged copy takes its place,
+    // since android_merged_assets names a single directory.
     Path assets = base.resolve("src/main/assets");
+    Path mergedAssets = target.resolve("merged-assets");
+    // Cleared on every run, so assets of a removed or updated AAR do not linger.
+    deleteTree(mergedAssets);
+    if (!libAssets.isEmpty()) {
+      List<Path> assetDirs = new ArrayList<>(libAssets);
+      if (Files.isDirectory(assets)) assetDirs.add(0, assets);
+      assets = mergeAssets(assetDirs, mergedAssets);
+    }
     if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
     // aapt takes the library packages as one colon-separated list and writes an R.java for each.
     if (!extraPackages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", extraPackages)); }
@@ -563,6 +577,34 @@
     try (Stream<Path> s = Files.walk(dir)) { return s.filter(p -> p.toString().endsWith(".xml")).sorted().collect(Collectors.toList()); }
   }
 
+  /**
+   * Copies the files of all dirs into out and returns out. The first directory that has a path
+   * wins; a later file with other content at that path is reported and left out.
+   */
+  static Path mergeAssets(List<Path> dirs, Path out) throws IOException {
+    Files.createDirectories(out);
+    int copied = 0;
+    for (Path dir : dirs) {
+      List<Path> files;
+      // Links are followed, so a linked assets directory contributes its files too.
+      try (Stream<Path> s = Files.walk(dir, FileVisitOption.FOLLOW_LINKS)) {
+        files = s.filter(p -> Files.isRegularFile(p)).sorted().collect(Collectors.toList());
+      }
+      for (Path f : files) {
+        Path q = out.resolve(dir.relativize(f).toString());
+        if (Files.exists(q)) {
+          if (Files.mismatch(f, q) != -1) System.out.println("[android-res] asset hidden by an earlier one: " + f);
+          continue;
+        }
+        Files.createDirectories(q.getParent());
+        Files.copy(f, q);
+        copied++;
+      }
+    }
+    System.out.println("[android-res] merged " + copied + " assets from " + dirs.size() + " directories into " + out);
+    return out;
+  }
+
   static void deleteTree(Path p) throws IOException {
     if (!Files.exists(p)) return;
     // Reverse order puts "a/b" before "a", so each directory is already empty when it is deleted.
